A build aimed at a single main title has no way to say which title applies before the user has chosen one: the title manager can only report that nothing is selected. Let whoever constructs it optionally supply a fallback title, reported whenever no choice is stored, including after the choice is cleared. The fallback must not be saved as the user's choice, and existing construction must behave as today.

The stored title id is turned into a selection by toUserTitle, and that function knows two outcomes: 0 becomes NotSelected and anything else becomes Selected with that id. The constructor takes a repository function and a flag saying whether user selection is supported, so nothing an instance is given can influence the 0 case. A build that has an obvious title to start with must therefore either handle NotSelected in each consumer or write an id to the preferences at startup. The second is worse, because a title nobody picked then looks like a real choice.

I want the fallback to be a property of the instance, so it becomes a third constructor parameter, defaultTitleId, with 0 as its default. Zero already means that no title is chosen, so reusing it keeps one convention and avoids a nullable type. The other obvious place is setUserTitle, which could swap 0 for the fallback when storing. I reject that: it persists the fallback, and it does nothing for a user who has never chosen anything. Resolving at read time covers both situations and leaves the stored value alone, so a different fallback in a later build takes effect for everyone who has not chosen.

The conversion is the right spot because getUserTitle already goes through it. The observed selection probably does too, which is worth confirming so that reading and observing cannot disagree. Take a fallback of 7. With 0 stored, the present code gives NotSelected, and the new code gives Selected(7). With 12 stored, both give Selected(12), since a real choice always wins. With the fallback left at 0, a stored 0 resolves to 0 again and still gives NotSelected, which is exactly the present result.

Some consequences need stating in the comments. Calling setUserTitle(0) no longer guarantees NotSelected on the next read; it clears the choice, and the fallback applies if there is one. Consumers also cannot tell a fallback from a choice, because both arrive as Selected. I accept that, since the purpose is for them to treat the fallback as the title in effect. The fallback does not depend on userSelectedTitleSupported: a build without user selection may well want a fixed title. I do not check the id against the known titles, just as the conversion does not check a stored id today.

Existing tests construct the class with a repository function and true, and those calls keep compiling because the new parameter comes last and has a default. I add JvmOverloads so that any Java code using the two-argument constructor keeps it as well. A test should pin down an instance with fallback 7: Selected(7) when nothing is stored, Selected(12) after storing 12, and Selected(7) again after storing 0, with the preference itself still holding 0. A two-argument instance should still give NotSelected for a stored 0.

@@ -20,11 +20,16 @@
 
 /**
  * The repository is a function that is called on each request instead of being obtained once. The
- * flag stays fixed for the instance's life.
+ * flag and the default title stay fixed for the instance's life.
+ *
+ * defaultTitleId is the title to report while the user has chosen none. It is only used when
+ * reading and is never written to the preferences. With 0 there is no default title, and
+ * NotSelected is reported instead.
  */
-class TitleManagerImpl(
+class TitleManagerImpl @JvmOverloads constructor(
     private val repository: () -> Repository,
-    private val userSelectedTitleSupported: Boolean
+    private val userSelectedTitleSupported: Boolean,
+    private val defaultTitleId: Int = 0
 ) : TitleManager {
 
     override fun observeTitles(): Observable<List<Title>> = TitleCache.observeTitles()
@@ -41,15 +46,20 @@
     override fun getUserTitle(): UserTitleSelection = toUserTitle(Preferences.getUserTitleId())
 
     /**
-     * Storing 0 makes later reads give NotSelected.
+     * Storing 0 clears the choice: later reads give the default title, or NotSelected when there
+     * is no default title.
      */
     override fun setUserTitle(titleId: Int) = Preferences.setUserTitleId(titleId)
 
     /**
-     * For example, 0 gives NotSelected and 12 gives Selected(12).
+     * A stored choice always wins over the default title. For example, 12 gives Selected(12)
+     * whatever the default is, while 0 gives Selected(7) with a default of 7 and NotSelected
+     * with a default of 0.
      */
-    private fun toUserTitle(titleId: Int): UserTitleSelection =
-        if (titleId == 0) UserTitleSelection.NotSelected else UserTitleSelection.Selected(titleId)
+    private fun toUserTitle(storedTitleId: Int): UserTitleSelection {
+        val titleId = if (storedTitleId == 0) defaultTitleId else storedTitleId
+        return if (titleId == 0) UserTitleSelection.NotSelected else UserTitleSelection.Selected(titleId)
+    }
 
     override fun supportsUserSelectedTitle(): Observable<Boolean> = Observable.just(userSelectedTitleSupported)
 
